Binding a VCI fails in confusing ways when the serial or check code is typed as people naturally type it. A serial copied from a label with spaces or hyphens between groups, or with a stray trailing space, is rejected as the wrong length. A serial of the right length that contains punctuation passes and is sent. A missing serial crashes instead of showing the usual hint. Input should be cleaned of separators and surrounding whitespace before checking and sending. Only letters and digits of the expected lengths should be accepted, so that users get the existing toasts instead of failed server calls.

Today `bindDevice` reads the serial with `view.getVin()` and the check code with `view.getCheckCode()` and uses both exactly as returned. The serial check is `vin.equals("") || vin.length() != 12`, and the check code check is `!TextUtils.isEmpty(deviceId) && deviceId.length() != 4`. Both test only length. Whatever passes goes straight into `mParams` as `vciNum` and, when present, `vciCode`. Nothing trims, nothing removes separators, and nothing looks at which characters are present.

That is weak for values that come from a text field. Serials are printed on device labels and are often read or pasted in groups. "ABCD 1234 5678" is 14 characters, so it gets `R.string.toast_set_SN` even though the user entered the right serial. A check code typed as " 1a2b " is 6 characters and gets `toast_sn_checkNum_please_input`. It also goes the other way. "ABCD1234567#" is 12 characters, passes the local check, and only fails later on the server, after the dialog callback has run a full round trip. A further problem: `vin.equals("")` is called on whatever `getVin()` returns, so a null from the view throws instead of showing the serial toast.

I want one cleaning step that both values pass through before any check. It strips whitespace and hyphens, the separators people actually use, wherever they occur, and turns a missing value into an empty string. I do this with a small loop over the characters and `Character.isWhitespace`, so no new dependency is needed. I do not change letter case. Whether the server treats case as significant still has to be checked, and changing it would alter what is stored for an existing binding. Cleaning only removes characters that cannot be part of a serial or code.

After cleaning, validity means the exact length and ASCII letters or digits only. I check ranges explicitly rather than calling `Character.isLetterOrDigit`. That method accepts letters from any script, and a full-width digit or an accented letter is probably never part of a real serial. I give the two lengths named constants next to the `view` field, so the 12 and 4 that are now buried in conditions have one place each. Two small predicates, one for the serial and one for the check code, share an alphanumeric helper. That keeps the two conditions in `bindDevice` readable and keeps the existing toast resources attached to the same failures.

I considered calling `trim()` on the two reads and keeping the rest. That fixes the stray trailing space but not grouped serials, and it still allows punctuation. I also considered doing this inside the view. The view is implemented by at least two screens, an activity for adding a device and a settings fragment, so cleaning in the request keeps both consistent without touching either.

Edge cases. An empty or null serial becomes "" and fails `isValidSerial`, so the user sees `toast_set_SN` as before an empty field did, and a null no longer crashes. An empty check code stays optional: `TextUtils.isEmpty` on the cleaned value still skips the check code validation and also skips adding `vciCode` to the params. That existing comment stays true. A check code made only of spaces used to be non-empty and, unless it was exactly four spaces, had the wrong length and showed a toast. Now it cleans to "" and is treated as absent, which is what the user most likely meant. The value sent as `vciNum` and `vciCode` is now the cleaned one. That is the one difference a server would see: it gets "ABCD12345678" where it previously got nothing, because such input was rejected.

Examples. The serial "ABCD-1234-5678" with an empty check code today fails the length check (14 ≠ 12) and shows `toast_set_SN`. Under the new lines it cleans to "ABCD12345678" and passes, so a request goes out with `vciNum` "ABCD12345678" and no `vciCode`. The serial "ABCD1234567#" with check code "12" today fails only on the check code, showing `toast_sn_checkNum_please_input`. Under the new lines the serial check runs first and rejects the `#`, so the user sees `toast_set_SN`, which points at the right field.

Nothing else in the method changes. `isDefault`, `guid`, `clientNum`, `method` and `exclusive` are put as before, and the result handling for 10000, 24005, other codes and token errors stays as it is. The file's header comment describes what the class checks, so it gains a sentence about the cleaning. The two inline comments over the conditions are reworded to say "letters or digits" instead of only a length, since otherwise they would understate the rule.

A test should pin down that separators and surrounding whitespace are removed, and that a null serial yields the serial toast without throwing. It should check that 12 alphanumerics pass while 11, 13 or a punctuation character fail, and that a blank check code is omitted from the params rather than rejected. It should also check that the cleaned serial, not the raw text, is the value sent as `vciNum`.

@@ -1,6 +1,8 @@
 /*
  * Checks the serial and check code entered in a BindDeviceView, then sends an ims.vci.bind request
- * through a dialog-showing callback. The request carries the view's default-binding state and the
+ * through a dialog-showing callback. Both values are first cleaned of whitespace and of hyphens used
+ * as separators, then must be letters or digits of the expected length. The cleaned values are what
+ * the request sends. The request carries the view's default-binding state and the
  * caller's exclusive flag. Result 10000 hands the bean to view.bindDevice, 24005 calls
  * onBindFinished, and other codes go to HttpRespondCode. A token error asks the view for login
  * again.
@@ -23,6 +25,9 @@
 
 public class VciBindRequest extends BaseRequest implements VciBindApi {
 
+    private static final int SERIAL_LENGTH = 12;
+    private static final int CHECK_CODE_LENGTH = 4;
+
     private BindDeviceView view;
 
     public VciBindRequest(BindDeviceView view) {
@@ -30,19 +35,37 @@
         this.view = view;
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the value, so that a serial or check code typed in
+     * groups or pasted from a label is judged by its characters only. A missing value becomes "".
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindDevice(String url,String clientNum,String guid,String clear) {
         int isDefault = view.getBindState();
-        String vin = view.getVin();
-        final String deviceId = view.getCheckCode();
-        // The serial must be exactly 12 characters; any other length shows a toast and nothing is
-        // sent.
-        if (vin.equals("") || vin.length() != 12) {
+        String vin = normalizeInput(view.getVin());
+        final String deviceId = normalizeInput(view.getCheckCode());
+        // After cleaning, the serial must be exactly 12 letters or digits; anything else shows a
+        // toast and nothing is sent.
+        if (!isValidSerial(vin)) {
             ToastUtil.showToastRes(context, R.string.toast_set_SN);
             return;
         }
-        // The check code is optional, but if one is given it must be exactly 4 characters.
-        if (!TextUtils.isEmpty(deviceId) && deviceId.length() != 4){
+        // The check code is optional, but if one is given it must be exactly 4 letters or digits.
+        if (!TextUtils.isEmpty(deviceId) && !isValidCheckCode(deviceId)){
             ToastUtil.showToastRes(context, R.string.toast_sn_checkNum_please_input);
             return;
         }
@@ -80,4 +103,24 @@
 
         });
     }
+
+    private static boolean isValidSerial(String serial) {
+        return serial.length() == SERIAL_LENGTH && isAlphanumeric(serial);
+    }
+
+    private static boolean isValidCheckCode(String checkCode) {
+        return checkCode.length() == CHECK_CODE_LENGTH && isAlphanumeric(checkCode);
+    }
+
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
